The perks screen tests check that a redeemed perk reads as requested, but none checks that an unredeemed perk beside it does not. A screen that showed the requested wording on every row would mislead attendees and still pass. Cover that case too.

The check just before the appearance_id test ends with `assertEquals(true, requested())`, which is a purely positive claim about wording. The appearance_id test only asks whether some row contains "Free coffee". Neither claim fails if the row binding puts `R.string.perk_applied` on every perk, for example because the redeemed state is applied to the whole list, or because a recycled row keeps its old label. What is missing is a list holding both kinds of perk, with the wording compared between rows.

The coffee perk that the appearance_id test inserts is a good second perk, because its title identifies its row without relying on list order. I want the same payload in both tests, so I move it unchanged into a private helper, `insertCoffeePerk`, and the appearance_id test calls that. Its payload still has no appearance_id, and the helper's comment says so, since that test depends on the omission. Copying the JSON into a second test would be the alternative, but then the two payloads could drift apart. I also prefer a separate test to widening an existing one, so that a failure names the case that broke.

The new test stores a redemption of perk-cloud for att-ana, adds the coffee perk and opens the screen. It waits until one row carries the requested wording and a coffee row is present, because checking for absent wording too early would prove nothing. Suppose the rows wrongly read ["Free coffee", applied] and [another title, applied], where applied stands for the `perk_applied` string. The present "Free coffee" check gives true and passes. The new comparison gets setOf(true) where it expects setOf(false), and fails. With the wording only on the other row, it gets setOf(false) and passes.

Comparing against a set also covers the case where the coffee row is missing: the result is then an empty set, which does not equal setOf(false), so the check cannot pass vacuously. It also tolerates the list briefly holding two views for the same perk during an update. The test assumes that the signed-in user is att-ana and that the backend already offers perk-cloud, which the shared test setup probably provides.

@@ -68,19 +68,35 @@
         assertEquals(true, requested())
     }
 
+    /** A perk the user has not redeemed does not read as requested, though a redeemed one is listed beside it. */
+    @Test
+    fun anUnredeemedPerkDoesNotReadAsRequestedBesideARedeemedOne() {
+        server.store.insert("redemptions", JsonObject().apply { addProperty("offer_id", "perk-cloud"); addProperty("attendee_id", "att-ana") })
+        insertCoffeePerk()
+        val list = openPerks(startSignedIn())
+        val applied = screen!!.get().getString(R.string.perk_applied)
+        val rows = { (0 until laidOut(list).childCount).map { texts(list.getChildAt(it)) } }
+        awaitMain { rows().any { applied in it } && rows().any { "Free coffee" in it } }
+        assertEquals(true, rows().any { applied in it })
+        assertEquals(setOf(false), rows().filter { "Free coffee" in it }.map { applied in it }.toSet())
+    }
+
     /** A perk whose payload leaves out the optional appearance_id is listed with the others. */
     @Test
     fun aPerkWithoutAnAppearanceIdIsListed() {
-        server.store.insert("offers", JsonObject().apply {
-            addProperty("id", "perk-coffee"); addProperty("title", "Free coffee"); addProperty("description", "At the lounge")
-            addProperty("redeem_url", "https://admin.events.example/v1/perks/perk-coffee/redeem"); addProperty("activation", "code")
-            addProperty("event_type", "perk"); addProperty("spaces_available", true); addProperty("terms_and_conditions", "One per attendee")
-        })
+        insertCoffeePerk()
         val list = openPerks(startSignedIn())
         val listed = { (0 until laidOut(list).childCount).any { "Free coffee" in texts(list.getChildAt(it)) } }
         awaitMain { listed() }
         assertEquals(true, listed())
     }
+
+    /** Adds a second perk, "Free coffee", to the backend; its payload leaves out the optional appearance_id. */
+    private fun insertCoffeePerk() = server.store.insert("offers", JsonObject().apply {
+        addProperty("id", "perk-coffee"); addProperty("title", "Free coffee"); addProperty("description", "At the lounge")
+        addProperty("redeem_url", "https://admin.events.example/v1/perks/perk-coffee/redeem"); addProperty("activation", "code")
+        addProperty("event_type", "perk"); addProperty("spaces_available", true); addProperty("terms_and_conditions", "One per attendee")
+    })
 
     /** The perks screen, opened as the perks link routes it, once it lists the backend's perks. */
     private fun openPerks(graph: AppGraph): RecyclerView {
